When a caller slides a top or bottom balloon pointer to the left with setPointerDistance, the pointer is drawn and hit-tested in its new place. The hot spot does not follow. getHotSpot still reports the centred default position, so anything anchored on the hot spot ends up pointing at empty space beside the pointer tip.

The hot spot should move with the pointer whenever the distance takes effect, and stay exactly as today when it does not.

The placement rule is also copied four times, which is how the hot spot was missed. It should live in one place.

The balloon has four pointer kinds, and two of them, top and bottom, honour `pointerDistance`. In `BottomPointer.draw`, `BottomPointer.contains`, `TopPointer.draw` and `TopPointer.contains` the same block runs. It starts from the centred default `((x1 + x2 - pointerWidth) >> 1) + pointerDecrement`. If `pointerDistance` is positive, it scales that distance through the transformer by applying it to a zero-height `IlvRect` and taking `widthFloor()`. If the scaled value is positive and smaller than the default offset from `x1`, the left base corner moves to `x1 + pd`. Draw and hit testing therefore agree with each other.

The two `getHotSpot` methods of those classes never look at `pointerDistance`. Both compute `(rect.widthFloor() - pointerWidth) >> 1`, then add `pointerDecrement + 1`. The decoration class calls `balloon.setPointerDistance(distance)`, so moved pointers do occur in practice. Each time, the hot spot is reported at the centred place while the triangle is painted further left.

Here is a concrete case with the defaults (width 10, decrement 2, depth 10) and a 100-wide rectangle. Today the bottom hot spot x is (90>>1)+2+1 = 48 whatever the distance. Drawing at null transform with `x1` 0 and `x2` 99 gives a default corner of (89>>1)+2 = 46. A distance of 20 is below 46, so the tip is painted at x 20, yet the hot spot still says 48. It is off by 28 pixels.

The root cause is duplication. The placement rule was copied into every method that needed view coordinates, and the hot spot methods, which work in unscaled coordinates relative to the rect origin, simply never got a copy. I don't want a fifth copy. I want the rule in `BalloonPointer`, where all four methods can reach it.

I plan three helpers on the abstract base. The first, `scaledPointerDistance(trf)`, reproduces the existing scaling. A non-positive distance is returned untouched, exactly as today where the whole block is skipped. A positive one goes through the transformer only when `trf` is non-null. The second, `horizontalPointerX(trf, x1, x2)`, computes the centred default from the pointer's scaled `pointerWidth` and `pointerDecrement` copies. It then applies the same `pd > 0 && pd < xc - x1` test and returns the left base corner. The third, `horizontalHotSpotX(rect)`, does the unscaled version for the hot spot.

Since these live in the base class, `pointerWidth` and `pointerDecrement` inside them resolve to the pointer's own fields. Those fields are the scaled copies after `applyTransformerToParameters`, which every draw and contains method calls first. So the view-coordinate helper sees exactly the values the inline blocks saw. `pointerDistance` has no copy on the pointer, so it still resolves to the element's field, as it does now.

`BottomPointer.draw` also tracks a `clipped` flag to fill a small hole. It is set only when the distance branch replaces `xc`. In that branch `xc` becomes `x1 + pd`, and `pd < xc - x1` guarantees this is strictly less than the default. So "the distance applied" is exactly "the returned corner differs from the centred default". I derive `clipped` from that comparison instead of returning two values from the helper, which would need a holder object and look foreign in this class.

The hot spot helper needs a limit that matches draw. The hot spot formula and the draw formula differ: one shifts `w - pointerWidth`, the other shifts `x2 - x1 - pointerWidth`, which is `w - 1 - pointerWidth` for an unfloored rect. I leave the default hot spot formula alone so existing results stay identical when no distance applies.

For the test of whether the distance takes effect, I use `((w - 1 - pointerWidth) >> 1) + pointerDecrement`. That is what `xc - x1` evaluates to in draw at null transform, because `(2*x1 + k) >> 1` equals `x1 + (k >> 1)` under the arithmetic shift. When the distance applies, the hot spot becomes `pd + 1`. That keeps the `+ 1` that the default formula adds on top of the corner offset. It lands on the column just right of the tip, inside the vertical left edge of the triangle.

Redoing the example: a 100-wide rect with distance 20 gives a limit of (89>>1)+2 = 46. 20 < 46, so the x becomes 21, one past the painted tip at 20, instead of 48. With distance 60, 60 is not below 46, so the pointer stays centred in draw and the hot spot stays 48, unchanged. With distance 0 or a negative value, the `pd > 0` test fails and again nothing changes. The y values of both hot spots are untouched: height plus depth for bottom, minus depth for top.

One edge is zoom. The hot spot works in unscaled units while draw tests the scaled distance against a scaled limit. Because each side is floored separately, a distance sitting right at the limit could in principle apply in one and not the other. That inconsistency already exists between the unscaled hot spot and the scaled drawing for every other size, so I accept it rather than mixing a transformer into `getHotSpot`. Left and right pointers ignore `pointerDistance` entirely today and keep doing so.

A few comments need mending. The one in the outer `getHotSpot` says each pointer computes the hot spot from the rectangle's width and height only, which stops being true for top and bottom. The abstract `getHotSpot` javadoc should mention the distance. The explanatory comment about moving left but never right, and never onto `x1`, moves into the shared helper together with the rule it describes. The bottom and top hot spot comments get an example of the moved case.

A test should pin the following down. For a bottom balloon 100 wide and 20 high with defaults, `getHotSpot` returns (48, 30) with no distance, (21, 30) with distance 20, and (48, 30) with distance 60. A top balloon gives the same x values with y -10. On the drawing side, `contains` at null transform should still accept (20, y2 + 1) with distance 20 and reject it without. This confirms that pulling the rule into the base class left hit testing exactly as before. Left and right hot spots should be unchanged regardless of the distance.

@@ -129,7 +129,8 @@
 	 */
 	public IlpPoint getHotSpot(){
 	    // The hot spot is relative to the attachment bounds' origin, because each pointer computes
-	    // it from the rectangle's width and height only.
+	    // it from the rectangle's width and height, plus pointerDistance for a top or bottom
+	    // pointer.
 	    IlpRect rect = getAttachmentBounds();
 	    Graphic graph = (Graphic)getGraphic();
 	    return graph.getHotSpot(rect);
@@ -185,8 +186,50 @@
 													   IltAlarmBalloon.this.pointerDepth);
 		}
 		/**
+		 * Returns pointerDistance scaled through trf the same way the other sizes are; a value
+		 * of 0 or less is returned unchanged.
+		 */
+		protected int scaledPointerDistance(IlvTransformer trf){
+			int pd = pointerDistance;
+			if(pd > 0 && trf != null){
+				IlvRect r = new IlvRect(0, 0, pd, 0);
+				trf.apply(r);
+				pd = r.widthFloor();
+			}
+			return pd;
+		}
+		/**
+		 * Returns the view x of a top or bottom pointer's left base corner. It must be called
+		 * after applyTransformerToParameters so the scaled copies are used.
+		 */
+		protected int horizontalPointerX(IlvTransformer trf, int x1, int x2){
+			int xc = ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
+			int pd = scaledPointerDistance(trf);
+			// The distance is used only if it is positive after scaling and left of the
+			// default place, so the pointer can move left but never right of it, and never
+			// onto x1.
+			if(pd > 0 && pd < xc - x1)
+				xc = x1 + pd;
+			return xc;
+		}
+		/**
+		 * Returns the hot spot x of a top or bottom pointer relative to rect's origin, in
+		 * unscaled units. The distance applies under the same rule as in draw at no zoom.
+		 */
+		protected int horizontalHotSpotX(IlvRect rect){
+			int w = rect.widthFloor();
+			int pw = IltAlarmBalloon.this.pointerWidth;
+			int dec = IltAlarmBalloon.this.pointerDecrement;
+			int x = ((w - pw) >> 1) + dec + 1;
+			int pd = IltAlarmBalloon.this.pointerDistance;
+			// The limit is the default corner offset draw computes from x1 for this width.
+			if(pd > 0 && pd < ((w - 1 - pw) >> 1) + dec)
+				x = pd + 1;
+			return x;
+		}
+		/**
 		 * Returns a point at the pointer's tip relative to rect's origin, computed from the
-		 * element's unscaled sizes.
+		 * element's unscaled sizes and, for top and bottom pointers, pointerDistance.
 		 */
 		public abstract IlpPoint getHotSpot(IlvRect rect) ;
 	}
@@ -311,23 +354,9 @@
 			applyTransformerToParameters(trf);
 			// Centers the pointer base and then moves it right by pointerDecrement: x1 0, x2 99,
 			// width 10 and decrement 2 give (89>>1)+2 = 46.
-			int xc = ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
-			boolean clipped = false;
-			if(pointerDistance > 0){
-				int pd = pointerDistance;
-				if(trf != null){
-					IlvRect r = new IlvRect(0, 0, pd, 0);
-					trf.apply(r);
-					pd = r.widthFloor();
-				}
-				// The distance is used only if it is positive after scaling and left of the
-				// default place, so the pointer can move left but never right of it, and never
-				// onto x1.
-				if(pd > 0 && pd < xc - x1){
-					xc = x1 + pd;
-					clipped = true;
-				}
-			}
+			int xc = horizontalPointerX(trf, x1, x2);
+			// The distance only ever moves the pointer left, so any change means it applied.
+			boolean clipped = xc != ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
 			int xLeft = xc;
 			int xRight = xc + pointerWidth;
 			int yUp = y2;
@@ -365,17 +394,7 @@
 			// A band test on y comes first; the x placement from draw, including the
 			// pointerDistance rule, is then recomputed so hits match what is painted.
 			if(viewY >= y2 && viewY <= y2 + pointerDepth){
-				int xc = ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
-				if(pointerDistance > 0){
-					int pd = pointerDistance;
-					if(trf != null){
-						IlvRect r = new IlvRect(0, 0, pd, 0);
-						trf.apply(r);
-						pd = r.widthFloor();
-					}
-					if(pd > 0 && pd < xc - x1)
-						xc = x1 + pd;
-				}
+				int xc = horizontalPointerX(trf, x1, x2);
 				int xLeft = xc;
 				int xRight = xc + pointerWidth;
 				int yUp = y2;
@@ -395,10 +414,9 @@
 		public IlpPoint getHotSpot(IlvRect rect){
 			int x = 0;
 			// Uses unscaled sizes relative to rect's origin: height 20, width 100 and the defaults
-			// give y 30 and x (90>>1)+2+1 = 48.
+			// give y 30 and x (90>>1)+2+1 = 48; a pointerDistance of 20 moves x to 21.
 			int y =rect.heightFloor() + IltAlarmBalloon.this.pointerDepth;
-			int xc =(rect.widthFloor()-IltAlarmBalloon.this.pointerWidth)>>1;
-			x = xc + IltAlarmBalloon.this.pointerDecrement + 1;
+			x = horizontalHotSpotX(rect);
 			return new IlpPoint(x,y);
 		}
 	}
@@ -537,17 +555,7 @@
 			applyTransformerToParameters(trf);
 			// Uses the same placement and pointerDistance rule as the bottom pointer, but the tip
 			// points up from y1 and no shadow or hole fill is drawn.
-			int xc = ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
-			if(pointerDistance > 0){
-				int pd = pointerDistance;
-				if(trf != null){
-					IlvRect r = new IlvRect(0, 0, pd, 0);
-					trf.apply(r);
-					pd = r.widthFloor();
-				}
-				if(pd > 0 && pd < xc - x1)
-					xc = x1 + pd;
-			}
+			int xc = horizontalPointerX(trf, x1, x2);
 			int xLeft = xc;
 			int xRight = xc + pointerWidth;
 			int yUp = y1;
@@ -573,17 +581,7 @@
 								   int x1, int y1, int x2, int y2){
 			applyTransformerToParameters(trf);
 			if(viewY <= y1 && viewY >= y1 - pointerDepth){
-				int xc = ((x1 + x2 - pointerWidth) >> 1) + pointerDecrement;
-				if(pointerDistance > 0){
-					int pd = pointerDistance;
-					if(trf != null){
-						IlvRect r = new IlvRect(0, 0, pd, 0);
-						trf.apply(r);
-						pd = r.widthFloor();
-					}
-					if(pd > 0 && pd < xc - x1)
-						xc = x1 + pd;
-				}
+				int xc = horizontalPointerX(trf, x1, x2);
 				int xLeft = xc;
 				int xRight = xc + pointerWidth;
 				int yUp = y1;
@@ -601,11 +599,9 @@
 		public IlpPoint getHotSpot(IlvRect rect){
 			int x = 0;
 			// y is negative, pointerDepth above the origin; x uses the same formula as the bottom
-			// pointer.
+			// pointer, including the pointerDistance rule.
 			int y = -IltAlarmBalloon.this.pointerDepth;
-			int xc =0;
-		    xc = (rect.widthFloor()-IltAlarmBalloon.this.pointerWidth) >> 1;
-			x = xc + IltAlarmBalloon.this.pointerDecrement+1;
+			x = horizontalHotSpotX(rect);
 			return new IlpPoint(x,y);
 		}
 	}
